Person.parse repeats the same has-then-getString block for every key. The precedence between child_id and user_id, and between real_name and name, depends only on which block happens to come later. Someone tidying or extending the method could swap two blocks and change which id or name a person gets. Please simplify the parsing so the repetition is gone and the precedence is stated outright. Nothing should change for callers: user_id still wins over child_id, name still wins over real_name, missing keys still leave null, and the same inputs still fail in the same way.

The loop in parse creates a Person and then runs six blocks of the same shape: ask obj whether it has a key, and if so pass getString for that key to a setter. Only the key and the setter vary. Six keys feed four fields, because child_id and user_id both go to setPid, and real_name and name both go to setPname. The portrait and card number have one key each.

The weakness is less the repetition than what it hides. The rule that user_id beats child_id exists only because its block runs second and overwrites the first value. The existing comment has to explain this, and it covers the name pair too, several lines before that pair appears. Anyone who sorts the blocks or adds a third key for one field can break the rule without seeing a compile error.

I want each field to be one statement and each precedence rule to be one piece of data. The two pairs become small ordered arrays beside the fields, with a comment saying the last present key wins. A private helper walks the keys it is given, reads each one that is present and returns the last value read, or null if there was none. Taking the keys as varargs lets the same helper serve the arrays and the two single-key fields, so portrait_oss and card_no need no arrays of their own.

The more obvious design lists the preferred key first and returns on the first match. I am not doing that, because it would quietly change which inputs fail. Today, when both id keys are present, getString is called on child_id and then on user_id. If getString rejects the child_id value, parse throws JSONException even though user_id would have replaced it. A first-match helper would never look at child_id and would accept that element. Reading every present key in the existing order keeps the failure, and the helper's comment says why it does not stop early. I also considered optString, but its usual fallback is an empty string instead of null, and it is more lenient than getString, so it does not suit a refactor.

Take an element with child_id "12", user_id "90" and real_name "Ann". Under the present lines pid is first set to "12" and then to "90", pname becomes "Ann", and pimage and cardNo are never set. Under the new lines the helper reads "12", then "90", and returns "90", so setPid runs once with the same final value. The name lookup finds real_name, does not find name, and returns "Ann". The other two lookups return null.

That last step is the one real difference in mechanics: the setters now run even when a key is missing, and they receive null. An empty object {} shows it best, since today no setter is called and after the change all four are called with null. The Person has just been constructed and its four String fields have no initial value, so they are null either way. This would matter if parse ever filled an existing object, but it creates a new one for each element.

The cast of each element to JSONObject stays as it is, so an element of another type still fails with ClassCastException, as the method comment promises. The note about optional keys moves from inside the loop into that method comment, where someone calling parse will find it. The signature of parse is untouched. The clock-in screen adds the returned list to its own, shows the name and portrait, and takes both its userId and its childId from getPid, so the id precedence is the part I most need to preserve.

A test should pin down both pairs with both keys present, each key of a pair on its own, and an empty object giving four nulls. It should also include an element whose child_id is JSON null beside a valid user_id, and compare the outcome with today's. How getString treats such a value depends on the org.json implementation, so the test should assert that the behaviour is the same, not assume a particular result.

@@ -18,40 +18,44 @@
     public boolean clicked;
     public String cardNo;
 
+    // Keys that fill the same field, in the order they are read: the last one present wins, so
+    // user_id overrides child_id and name overrides real_name.
+    private static final String[] PID_KEYS = {"child_id", "user_id"};
+    private static final String[] PNAME_KEYS = {"real_name", "name"};
+
     /**
      * Builds one Person per array element, in order. An empty array yields an empty list, and an
-     * element that is not a JSONObject fails the cast with a ClassCastException.
+     * element that is not a JSONObject fails the cast with a ClassCastException. Each key is
+     * optional, and a field with none of its keys present is left null.
      */
     public static List<Person> parse(JSONArray jsonArray) throws JSONException {
         List<Person> list=new ArrayList<Person>();
         for(int i=0;i<jsonArray.length();i++){
             JSONObject obj=(JSONObject)jsonArray.get(i);
             Person groupByMe=new Person();
-            // Each key is optional, and a missing key leaves its field null.
-            if (obj.has("child_id")){
-                groupByMe.setPid(obj.getString("child_id"));
-            }
-            // This check runs after child_id, so user_id wins when both keys are present; the same
-            // ordering lets name override real_name.
-            if (obj.has("user_id")){
-                groupByMe.setPid(obj.getString("user_id"));
-            }
-            if (obj.has("real_name")){
-                groupByMe.setPname(obj.getString("real_name"));
-            }
-            if (obj.has("name")){
-                groupByMe.setPname(obj.getString("name"));
-            }
-            if (obj.has("portrait_oss")){
-                groupByMe.setPimage(obj.getString("portrait_oss"));
-            }
-            if (obj.has("card_no")){
-                groupByMe.setCardNo(obj.getString("card_no"));
-            }
+            groupByMe.setPid(readLastPresent(obj, PID_KEYS));
+            groupByMe.setPname(readLastPresent(obj, PNAME_KEYS));
+            groupByMe.setPimage(readLastPresent(obj, "portrait_oss"));
+            groupByMe.setCardNo(readLastPresent(obj, "card_no"));
             list.add(groupByMe);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the string under the last of the given keys that obj has, or null if it has none.
+     * Every present key is read, so a value that getString rejects still fails the parse even when
+     * a later key would override it.
+     */
+    private static String readLastPresent(JSONObject obj, String... keys) throws JSONException {
+        String value=null;
+        for(String key:keys){
+            if (obj.has(key)){
+                value=obj.getString(key);
+            }
+        }
+        return value;
     }
 
     public String getCardNo() {
